The periodic status update to the web SAT hosts stops for good as soon as one run hits an unchecked exception, whether from reading one domain's status, looking up the hosts or sending to one host. A single failing domain or host should cost only its own part of that round and be logged. The other domains and hosts should still be served, and later rounds should go on, so switchover status stays current.

The status update runs as a fixed-rate task on a ScheduledExecutorService. By that interface's contract, once a run ends with an exception, all later runs are suppressed. The body of run() only handles DCComException around the send. Any unchecked exception from getStateInfo, getNumCalls, the host lookup or sendMessage therefore leaves run() and silently ends the updates. The scheduledCommand field still holds the dead future, so registering another manager probably does not revive it either. Nothing is logged at that point, because the exception is only stored in the future.

The likeliest trigger is the collecting loop, which calls a switchover manager and a remote-looking service for each domain. As far as I know, the controller builds this updater with null for the domain host service, so that service is probably looked up from inside the task, and a failed lookup surfaces there too. The smallest remedy would be one catch around the whole body. It would keep the schedule alive, but a domain that fails every time would then block the status of every other domain on every round. I prefer to guard each domain and each host separately, which matches how the send loop already treats a DCComException: log it and go on. The host lookup gets its own guard, since it is evaluated before any per-host try block is entered.

Take domains 1 and 2, both in stage 3, where getNumCalls throws an IllegalStateException for domain 1. Today, if domain 1 comes first, states is still empty when the exception escapes; no host hears anything, and no further round runs. With the guard, domain 1 is logged and skipped, states holds only domain 2, and every host gets that. Likewise with hosts a and b, when sendMessage to a throws a RuntimeException: today b is never reached and the task dies; afterwards the failure for a is logged with the existing message text and b still receives its notification.

A domain whose call count cannot be read is left out rather than sent with 0. The 0 stands for a missing service, and using it for a failure would tell the web SAT hosts that no calls remain when nobody knows that. If the only domain fails, states stays empty and the existing check ends the round without sending. If the host lookup fails, the round ends after the log entry and the next one tries again. I catch RuntimeException and not Throwable, so an Error still ends the task; hiding one of those seems worse than stopping. DCComException keeps its own catch, placed first, so this holds whichever way that type is declared.

A test should capture the Runnable handed to the scheduler and call run() directly. It should pin down that no unchecked exception escapes for a failing domain, a failing host lookup and a failing send, that the notification still goes out with the healthy domain, and that the second host is still contacted. A persistent failure will write one log entry per round, which I accept, since it marks a status that is really missing.

@@ -143,6 +143,8 @@
 		}
 
         // Runs first after 1 second and then every SAT_UPDATE_PERIOD_SEC seconds.
+        // The executor drops the task for good once a run throws, so run() handles unchecked
+        // exceptions itself.
         scheduledCommand = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -156,15 +158,20 @@
                     SwitchoverManager mgr = entry.getValue();
                     Long domainId = entry.getKey();
 
-                    // only domains in switchover stage 3 are reported
-                    if(3 == mgr.getStateInfo().getStage()) {
-                        // Falls back to 0 calls when no domain host service is available.
-                        int numCalls = 0;
-                        if (getDomainHostService() != null) {
-                            numCalls = getDomainHostService().getNumCalls(domainId);
+                    try {
+                        // only domains in switchover stage 3 are reported
+                        if(3 == mgr.getStateInfo().getStage()) {
+                            // Falls back to 0 calls when no domain host service is available.
+                            int numCalls = 0;
+                            if (getDomainHostService() != null) {
+                                numCalls = getDomainHostService().getNumCalls(domainId);
+                            }
+
+                            states.add(new MgrDomainStatus(domainId, mgr.getStateInfo(true).getRemainingAgents(), numCalls));
                         }
-                        
-                        states.add(new MgrDomainStatus(domainId, mgr.getStateInfo(true).getRemainingAgents(), numCalls));
+                    } catch (RuntimeException e) {
+                        // Left out of this round only; the other domains are still reported.
+                        log.error("Could not collect switchover status for domain " + domainId, e);
                     }
                 }
 
@@ -173,12 +180,22 @@
                     return;
                 }
 
-                for(String hostname : getWebSatHosts()) {
+                List<String> hosts;
+                try {
+                    hosts = getWebSatHosts();
+                } catch (RuntimeException e) {
+                    log.error("Could not get web SAT hosts", e);
+                    return;
+                }
+
+                for(String hostname : hosts) {
                     try {
                         // A failure for one host is logged and the loop goes on to the remaining
                         // hosts.
                         dccomProvider.sendMessage(DCComProvider.DATACENTER_ALL, hostname, new MgrDomainNotification(states));
                     } catch (DCComException e) {
+                        log.error("Exception sending DCCOM message to " + hostname, e);
+                    } catch (RuntimeException e) {
                         log.error("Exception sending DCCOM message to " + hostname, e);
                     }
                 }
